The in-house banner refreshes every minute, but each refresh draws at random from the whole list. It often lands on the same app that is already showing, sometimes with only the tagline changed. A user who has ignored one app's banner then sees it again instead of a different app. When the language's list offers another app, each refresh should advertise a different app from the one on screen.

RefreshAd first picks the entry list for the current language, falling back to "en". It then draws uniformly from that list until it finds an entry whose PackageName is not defPack, the running app. Nothing compares the draw with what is already on screen. The only memory of the previous pick is currentAdPackage, which is set after the draw and used by bannerClicked. Several apps have more than one entry: Futoshiki has four English taglines and Binary.1001 has four Russian ones. So a repeat of the same app is more likely than its share of distinct apps would suggest. The refresh then changes little or nothing visible.

currentAdPackage already holds exactly what I need, so I add no new state and reuse it in the loop condition. I compare by package rather than by entry identity. Swapping one Futoshiki tagline for another still advertises Futoshiki, and the aim is to rotate apps. I also considered removing the current package from a copy of the list before drawing. That would allocate on every tick, though it would keep the weighting that repeated entries deliberately give. Keeping the existing rejection loop keeps the weights among the remaining apps as they are.

The real risk is an endless loop. If the only entries that are not the app itself belong to the app on screen, rejecting both would never terminate. So before drawing I scan the list once and set canChange only if some entry is neither defPack nor currentAdPackage. The extra rejection applies only when canChange is true. Otherwise a repeat is allowed, exactly as today. On the first call currentAdPackage is null. String.equals(null) is false, so the first draw behaves as before. After a language switch, the shown package may not be in the new list at all. The extra condition then rejects nothing. A hidden banner still returns early and keeps its currentAdPackage. A list made entirely of the app's own entries would still loop, as it does now. No shipped list is like that, so I leave it alone. The doc comment on currentAdPackage gets a sentence about this second use, and the sampling comment inside RefreshAd has to be rewritten because its numbers change.

Take the binary1001 app on a Russian device with Futoshiki on screen. The "ru" list has 8 entries, 4 of them Binary.1001. Today 4 of 8 draws are kept, and 1 of those 4 shows Futoshiki again. Under the new condition only 3 of 8 draws are kept: No Four in a Row, Suguru or Kropki. The second case is a Battleships app on a German device. It falls back to "en". If Futoshiki is showing, every Futoshiki tagline is now rejected and another app appears. Before, 4 of the remaining English entries would bring Futoshiki back.

A test should build the banner on an activity and trigger several refreshes. It should assert that consecutive values of currentAdPackage differ and never equal the host package. RefreshAd is private and runs on a 60-second timer, so the test probably needs reflection or a shadowed looper to drive it. That still has to be checked against how the existing banner test sets up its player activity.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Package of the shown entry; it stays null until RefreshAd shows one, and until then clicks
-	 * do nothing.
+	 * do nothing. RefreshAd also avoids drawing this package again on the next refresh when the
+	 * list holds another app.
 	 */
 	String currentAdPackage = null;
 	
@@ -169,15 +170,26 @@
 		if (banners.containsKey(currentLanguage))
 			list = banners.get(currentLanguage);
 		
-		// pick a random ad that does not advertise this app itself
+		// pick a random ad that does not advertise this app itself and, when the list offers
+		// another app, does not advertise the app shown right now either
+		boolean canChange = false;
+		for (FutoshikiBannerData candidate : list) {
+			if (!candidate.PackageName.equals(defPack) && !candidate.PackageName.equals(currentAdPackage)) {
+				canChange = true;
+				break;
+			}
+		}
+
 		FutoshikiBannerData bannerData = null;
-		// Draws again while the entry is the app itself; in binary1001's "ru" list, 4 of 8 entries
-		// are its own, so each draw repeats with chance one half.
+		// Draws again while the entry is the app itself, or the app already shown if canChange;
+		// in binary1001's "ru" list, 4 of 8 entries are its own, so with Futoshiki on screen only
+		// 3 of 8 draws are kept.
 		do {
 			int item = randomGenerator.nextInt(list.size());
 			bannerData = list.get(item);
 		}
-		while (bannerData.PackageName.equals(defPack));
+		while (bannerData.PackageName.equals(defPack)
+				|| (canChange && bannerData.PackageName.equals(currentAdPackage)));
 
 		Resources r = getResources();
 		TextView textView = findViewById(r.getIdentifier("id/banner_appname",  null, defPack));
